Picking a new product cover starts an upload, and the preview switches to the new image at once. The stored cover only changes when the upload finishes. If the user taps next during that gap, the form moves on with the old cover. In add mode it instead complains that no cover was added, even though one is on screen. A second cover pick during an upload starts a competing upload, and the wrong result can win. While a cover upload is still running, the form should refuse to move on and refuse a new cover pick, and tell the user to wait.

When a cover is picked, picResultCallback sets the preview on ivCoverImg to the local path straight away and calls uploadImageToQiniu. coverImg only changes inside upLoadComplete, which writes uploadMediaPaths[0].getAllPath() into it, or inside fail, which clears it. Until one of those callbacks runs, coverImg still holds whatever it held before the pick. setData simply reads coverImg at the moment the user taps tv_sure and copies it into the bean with setProductImageUrl.

This gives a wrong result in both modes. In edit mode, say the product already has cover URL A, so initView set coverImg to A. The user picks a new image and taps next before the upload ends. setData stores A on the bean and moves to page 2. When the upload later sets coverImg to B, the bean still holds A, because the setter stored a reference to the old string, and reassigning coverImg does not change it. The screen showed B, but the product is saved with A. In add mode coverImg is "" until the first upload completes. The same early tap gives the toast "请添加商品封面", although a cover is visibly in place.

The second problem is the cover frame itself. Nothing stops another tap on fl_add_pic while an upload is running. Each pick starts its own upload, and whichever callback arrives last sets coverImg. That need not be the image the user picked last, which is the one the preview shows.

The progress dialog shown in Uploadstart probably covers some of this. But that callback comes from the upload tool, so there is a window before it shows. Whether the dialog blocks touches and the back key depends on that class and still has to be checked. I would rather keep the rule in this fragment than rely on the dialog.

I will add one boolean, isUploadingCover. It is set at the top of uploadImageToQiniu, before the tool is called, so the window before Uploadstart is covered too. It is cleared in upLoadComplete and in fail, which are the two terminal callbacks the interface offers. setData checks the flag just before the cover check and stops with the toast "封面正在上传，请稍后". The fl_add_pic case checks it too, shows the same toast, and breaks before opening the picker.

I considered two other approaches. One is to queue the navigation until the upload finishes and then run setData on its own. That would move the user to page 2 unexpectedly, maybe after they had gone on editing. The other is to cancel the older upload when a new pick arrives, but the upload tool shows no cancel call in this fragment. A short wait message is simpler and fits the toasts setData already uses.

There are a few edge cases. A pick whose path comes out empty never reaches uploadImageToQiniu, so the flag is not touched and the existing toast stays. A null or empty upLoadComplete result still leaves coverImg as it was, but it now also clears the flag, so the user can pick again. fail still clears coverImg, and it now also clears the flag, so the next tap on next asks for a cover as before. If the tool ever returned without calling either callback, the flag would stay set. Probably both callbacks cover every outcome, and that is worth confirming. A recreated fragment starts with the flag false. The name and status checks in setData still run first, so an empty name still produces its own toast before the upload check. Content media rows are not uploaded here and are unaffected. setGoodsInfo and setChangeBean do not go through the upload path either, so callers of those see no change.

A test should pin down the following. After a cover pick with upload pending, tapping tv_sure leaves the pager where it is and shows the wait toast. Tapping fl_add_pic does not open the picker. After upLoadComplete with a URL, tapping tv_sure passes that URL as productImageUrl. After fail, tapping tv_sure gives "请添加商品封面". I also need to update the comments on coverImg and in upLoadComplete and fail, so they mention the flag.

@@ -101,6 +101,11 @@
      * an existing URL in initView or from the upload result, and cleared when an upload fails.
      */
     private String coverImg = "";//商品封面
+    /**
+     * True from the start of a cover upload until upLoadComplete or fail reports back. While it is
+     * set, coverImg may still hold the previous cover, so setData and the cover picker wait.
+     */
+    private boolean isUploadingCover = false;//封面是否正在上传
     NewAddOrEditeCommodityBean.GoodsList goodsInfo;//商品模板传过来的信息
     /**
      * Key passed to QiNiuUpLoadTools: Constants.AddProduct in add mode and Constants.ModifyProduct
@@ -417,6 +422,11 @@
                 initPopwindow();
                 break;
             case R.id.fl_add_pic:
+                // A second pick during an upload would race the first one for coverImg.
+                if (isUploadingCover) {
+                    T.showToast(mContext, "封面正在上传，请稍后");
+                    break;
+                }
                 initPiker();
                 // The cover picker, unlike the content pickers, gets ImageFileCropEngine(3, 2) and
                 // reports to picResultCallback.
@@ -440,6 +450,11 @@
             newAddOrEditeCommodityBean.setProductStatus("1");
         } else {
             newAddOrEditeCommodityBean.setProductStatus("0");
+        }
+        // coverImg is not final while an upload runs, so the page cannot be left yet.
+        if (isUploadingCover) {
+            T.showToast(mContext, "封面正在上传，请稍后");
+            return;
         }
         if (!TextUtils.isEmpty(coverImg)) {
             newAddOrEditeCommodityBean.setProductImageUrl(coverImg);
@@ -586,6 +601,8 @@
 
     //上传封面图片
     private void uploadImageToQiniu(List<LocalMedia> localMediaList) {
+        // Set before the tool is called so the gap before Uploadstart is covered too.
+        isUploadingCover = true;
         QiNiuUpLoadTools.getInstance().setUploadUrlKey(uploadUrlKey).setQiNiuUpLoadInterface(mActivity, new QiNiuUpLoadInterface() {
             @Override
             public void Uploadstart() {
@@ -606,8 +623,9 @@
                 if (processDialogSamll != null && processDialogSamll.isShowing()) {
                     processDialogSamll.dismiss();
                 }
-                // A null or empty result closes the dialog but leaves coverImg as it was, although
-                // the new image is already in the preview.
+                isUploadingCover = false;
+                // A null or empty result closes the dialog and ends the upload state but leaves
+                // coverImg as it was, although the new image is already in the preview.
                 if (uploadMediaPaths != null && uploadMediaPaths.length > 0) {
                     String url = uploadMediaPaths[0].getAllPath();
                     coverImg = url;
@@ -619,6 +637,7 @@
                 if (processDialogSamll != null && processDialogSamll.isShowing()) {
                     processDialogSamll.dismiss();
                 }
+                isUploadingCover = false;
                 // Clearing coverImg makes setData ask for a cover again. The preview from
                 // picResultCallback stays on screen.
                 coverImg = "";
